The app lock list only lets the user lock or unlock one app at a time by tapping its checkbox. A screen that wants "lock all" or "unlock all", or a label showing how many apps are locked, would have to copy the storage rules out of the adapter. That is where mistakes like a second ApplockInfo record for the same package would creep in. The adapter should offer bulk lock and unlock of every entry, plus a count of locked entries. Bulk changes must follow exactly the same storage rules as a single tap and leave the checkboxes showing the new state.

Today the only path that changes lock state is the click listener that setupLockClick installs on each row's checkbox. Inside onClick it fetches the stored locked packages from AppLockManager and then branches on appManager.isLocked(). A locked entry has its flag cleared and, if containsPackage finds the package, its record deleted. An unlocked entry has its flag set and, if no record exists yet, a new ApplockInfo saved. Either way the entry is saved and the optional listener is told.

All of that logic sits inside an anonymous class bound to one checkbox, so nothing else can reach it. A lock-all button on the hosting screen would have to repeat the containsPackage guard, the local lockApps bookkeeping and the save order by hand. That copy would drift from the original, and forgetting the guard would write duplicate records. The storage rules belong to this adapter, so the bulk feature belongs here as well.

I pull the body of the click handler into a private method, applyLockState(appManager, locked, lockApps). It sets the flag to the requested value and adds or removes the record so it matches. It always saves the entry, and it returns whether the flag actually changed. The onClick handler then reduces to fetching lockApps and calling applyLockState(appManager, !appManager.isLocked(), lockApps), followed by the existing listener call. That keeps the tap behaviour unchanged. A locked entry still becomes unlocked, its record is still removed only when containsPackage finds it, an unlocked entry still gets a record only when none exists, and the entry is still saved before the listener runs. The old code built an ApplockInfo before branching even when it went unused. Now the object is created only where it is saved, which nobody can observe.

The lockApps parameter matters more for the bulk case than for the tap. It is the caller's working copy of the locked package names. Every add and remove updates it, so when a package appears twice in the data only the first pass saves a record. The second sees it through containsPackage. The existing code already does lockApps.add and lockApps.remove, so I keep that bookkeeping inside the shared method.

On top of that I add public lockAll() and unlockAll(). Both delegate to a private setAllLocked(boolean). That method fetches the locked packages once, walks getData(), skips null entries and runs applyLockState on each of the rest. It counts how many flags changed and calls notifyDataSetChanged() so convert rebinds every row and the checkboxes show the new flags. I use getData() rather than the apps field because the adapter's current data is what the rows display, even if the list was replaced after construction. I also add getLockedCount(), which counts the non-null entries whose isLocked() is true, so a screen can label its button or decide which bulk action to offer.

One alternative I considered was to make bulk operations fire the existing AppClickListener once per changed entry. ApplockActivity sets a listener named onGuideItemClickListener, which probably reacts to a single guide item being tapped. Firing it dozens of times from one button press is likely to trigger that flow repeatedly. So bulk calls notify no listener. They return the number of changed entries instead, and I update the comment on the listener field to say so. AppLockListActivity sets no listener at all, and for both screens the constructor and setListener stay as they are.

A second alternative was to call setChecked directly on visible checkboxes. The adapter does not hold its rows, though, and convert already sets the checkbox from isLocked() on every bind. notifyDataSetChanged is the simplest way to refresh every row, visible or not.

Applying applyLockState to every entry, not only those whose flag differs, also repairs stale storage. Take three entries: A is locked and has a record, B is unlocked with no record, and C is unlocked but a record for it exists. Under the present code a tap on C sets its flag and, because containsPackage finds the record, saves nothing new. Under lockAll, A keeps its flag and its single record, B changes and gets a record, and C changes with no second record saved. The call returns 2, and the stored packages are A, C and B, one record each. With the same starting state, unlockAll clears A's flag and deletes its record. B stays unlocked with nothing to delete. C keeps its unlocked flag, but its stray record is found and deleted. The call returns 1, and no record is left.

Error handling follows the file's style. Each entry's applyLockState call sits in its own try/catch that logs through AppLog.logException. One bad entry, such as one whose save throws, is skipped and does not abort the rest. The fetch of locked packages and the loop also sit inside an outer try, so a failure there is logged and the method returns the count reached so far. If listLockedPackages returns null, containsPackage gives false and the add throws for each entry being locked. That is logged per entry, matching how a tap would behave today.

An empty or null data list returns 0 without touching storage and without a refresh. I keep that early exit because there is nothing to rebind.

There is one interaction I leave alone deliberately. When no gesture password is stored, bindAppInfo saves a record for packages in Constants.LOCK_GUIDE_PNAMES on every bind without touching their flag. After unlockAll, the refresh rebinds those rows, and their records probably come back while their flags stay false. A single tap followed by a scroll already does the same thing today. The task asks bulk changes to follow the same rules as a tap, so I mention it as a known edge, not something this change alters.

The class header comment describes the click flow in detail, so I extend it to mention that taps and the bulk methods share one routine. That keeps the containsPackage claim true for every path that saves a record.

A test should check several things. A tap still toggles and saves exactly as before, and lockAll on a list holding the same package twice stores one record. unlockAll deletes a record left behind for an unlocked entry. The returned counts match the number of flags that changed, null entries are skipped without error, and getLockedCount reflects the state after each bulk call.

@@ -3,8 +3,10 @@
  * flag. convert fills the icon, name and checkbox from the entry, then calls bindAppInfo and
  * setupLockClick in that order. A click flips the entry's locked flag. It then adds the package as
  * a new ApplockInfo record or removes it through AppLockManager, saves the entry, and finally
- * tells the optional listener. The click handler and bindAppInfo both run containsPackage before
- * saving, so a package already in the locked list never gets a second record.
+ * tells the optional listener. lockAll and unlockAll apply the same steps to every entry at once
+ * without telling the listener, then refresh the rows. Taps and bulk calls share applyLockState,
+ * which, like bindAppInfo, runs containsPackage before saving, so a package already in the locked
+ * list never gets a second record.
  */
 package com.telbevex.boostmaster.pro.adapter;
 
@@ -31,7 +33,8 @@
 public class AppLockAdapter extends BaseQuickAdapter<AppManager, BaseViewHolder> {
 
     /**
-     * Optional. When it is null, clicks still update and save state but notify no one.
+     * Optional. When it is null, clicks still update and save state but notify no one. Bulk
+     * changes through lockAll and unlockAll never call it; they return the changed count instead.
      */
     private AppClickListener listener;
 
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Sets the entry's locked flag to the given value, adds or removes its ApplockInfo record
+     * through AppLockManager to match, and saves the entry. lockApps is the caller's copy of the
+     * locked packages and is updated as records change, so a package met twice in one pass is
+     * stored once. Returns whether the entry's flag changed.
+     */
+    private boolean applyLockState(AppManager appManager, boolean locked, List<String> lockApps) {
+        boolean changed = appManager.isLocked() != locked;
+        appManager.setLocked(locked);
+        if (locked) {
+            //把应用加入加锁列表
+            if (!containsPackage(lockApps, appManager)) {
+                lockApps.add(appManager.getPname());
+                ApplockInfo applockInfo = new ApplockInfo();
+                applockInfo.setPackagename(appManager.getPname());
+                applockInfo.save();
+            }
+        } else {
+            //把应用从加锁列表中去除
+            // Deletion is guarded by the contains check, so an entry flagged locked but with no
+            // stored record only has its flag cleared.
+            if (containsPackage(lockApps, appManager)) {
+                lockApps.remove(appManager.getPname());
+                AppLockManager.getInstance(context).deleteByPackage(appManager.getPname());
+            }
+        }
+        // The entry is saved in either case, so its new locked flag is kept even when the package
+        // list needed no change.
+        appManager.save();
+        return changed;
+    }
+
+    /**
      * Sets a new listener on each bind, replacing the one the reused checkbox carried, so a click
      * always acts on the entry currently bound to that row.
      */
@@ -110,30 +145,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ApplockInfo applockInfo = new ApplockInfo();
                     List<String> lockApps = AppLockManager.getInstance(context).listLockedPackages();
-                    //当前应用已锁定，把其从加锁列表中去除
-                    if (appManager.isLocked()) {
-                        appManager.setLocked(false);
-                        // Deletion is guarded by the contains check, so an entry flagged locked
-                        // but with no stored record only has its flag cleared.
-                        if (containsPackage(lockApps, appManager)) {
-                            lockApps.remove(appManager.getPname());
-                            AppLockManager.getInstance(context).deleteByPackage(appManager.getPname());
-                        }
-                    }
-                    //当前应用未锁定，把其加入加锁列表
-                    else {
-                        appManager.setLocked(true);
-                        if (!containsPackage(lockApps, appManager)) {
-                            lockApps.add(appManager.getPname());
-                            applockInfo.setPackagename(appManager.getPname());
-                            applockInfo.save();
-                        }
-                    }
-                    // The entry is saved after either branch, so its new locked flag is kept even
-                    // when the package list needed no change.
-                    appManager.save();
+                    // A tap flips the current flag; the stored record and the saved entry follow.
+                    applyLockState(appManager, !appManager.isLocked(), lockApps);
                     // This runs after the save, so the listener sees the updated locked value.
                     if (listener != null) {
                         listener.onClick(appManager);
@@ -174,4 +188,68 @@
     public void setListener(AppClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Locks every non-null entry in the adapter's data, storing one record per package, and
+     * refreshes the rows. The listener is not called. Returns how many entries changed flag.
+     */
+    public int lockAll() {
+        return setAllLocked(true);
+    }
+
+    /**
+     * Unlocks every non-null entry in the adapter's data, deleting any stored record for it, and
+     * refreshes the rows. The listener is not called. Returns how many entries changed flag.
+     */
+    public int unlockAll() {
+        return setAllLocked(false);
+    }
+
+    /**
+     * Counts the non-null entries in the adapter's data whose locked flag is set.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        List<AppManager> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                AppManager app = data.get(i);
+                if (app != null && app.isLocked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int setAllLocked(boolean locked) {
+        int changed = 0;
+        List<AppManager> data = getData();
+        if (data == null || data.isEmpty()) {
+            return changed;
+        }
+        try {
+            // One shared copy, so a package listed twice is only stored once.
+            List<String> lockApps = AppLockManager.getInstance(context).listLockedPackages();
+            for (int i = 0; i < data.size(); i++) {
+                AppManager app = data.get(i);
+                if (app == null) {
+                    continue;
+                }
+                // A failure on one entry is logged and does not stop the rest.
+                try {
+                    if (applyLockState(app, locked, lockApps)) {
+                        changed++;
+                    }
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        // Rebinding sets every checkbox from the new flags.
+        notifyDataSetChanged();
+        return changed;
+    }
 }
